The add-card dialog always puts the same city count, 99, into its title. That number is fixed in the view code, so a screen that knows a different count can't show it, and the title becomes wrong whenever the offer covers more or fewer cities.

Let whoever opens the dialog through newInstance optionally supply the count as citiesCount. The chosen number must still be shown after the dialog is recreated. Zero or negative counts should be rejected with an IllegalArgumentException when the dialog is created. Callers that supply nothing must still see 99, and existing calls must keep working unchanged.

In onCreateView the title is built by passing a local value, citiesCount, to getString with payments_add_card_title. That local is the literal 99, so no input to the fragment can influence it. The factory, newInstance, takes only addAsDefaultPaymentType and stores only that boolean. A screen that opens the dialog for an offer with another number of cities therefore has no way to say so, and the title states 99 regardless.

The count belongs in the same place as the existing option, namely the fragment arguments. The companion's comment already gives the reason: arguments survive recreation. If I exposed a mutable property on the fragment instead, it would be lost when the system recreates the dialog, and the title would silently go back to 99. I also consider taking the number from citySettingsInteractor, since the commission text next to the title already uses it. The only call I know on it here is getCommissionRate, though, and I have no basis for assuming that it offers a city count. An optional factory parameter needs nothing new from other classes.

So newInstance gains a second parameter, citiesCount, whose default is a private constant holding 99. The factory writes it into the bundle under its own key through a small put helper, in the same shape as putAddAsDefaultPaymentType. A private getCitiesCount reads it back, and onCreateView uses that result where the literal stands today. The constants keep the lower-case underscore naming of key_add_as_default_payment_type, because that is the convention in this companion object.

Compatibility needs some care. PaymentMethodsFragment calls newInstance with the single boolean, and because the new parameter comes last and has a default, that call compiles as it is and still gets a title with 99. Kotlin default values are not available to Java, however, so a plain second parameter would replace the one-argument method that Java code can call now. The module probably mixes both languages, so I annotate the function with JvmOverloads, which keeps the one-argument form available to Java callers as well.

Reading the value has two fallback cases. The fragment may have no arguments at all, if it is constructed directly, or it may have a bundle without the new key, for example one saved before an app update and restored afterwards. In the second case a plain getInt would return 0 and the title would be given 0 as its count. Passing the default to getInt covers the missing key, and the elvis operator covers missing arguments, so both cases give 99.

A count of zero or less makes no sense in this title, so newInstance rejects it with require. I put the check in the factory and not in getCitiesCount because the stack trace then points at the caller that supplied the bad number. If the check ran while the view is created, the exception would surface later, away from the mistake. The default passes the check, so no existing call can start failing. I add no upper limit, since nothing in this code suggests one.

Two examples show the effect. Today newInstance(true) stores the boolean, and getString receives 99; with the new parameter the same call stores 99 next to the boolean, and getString still receives 99. A call such as newInstance(true, 12) is impossible today, because the function accepts one argument. Afterwards it stores 12, and the title receives 12, also after recreation. With newInstance(false, 0) the caller gets an IllegalArgumentException whose message includes the 0. A count of 1 is accepted, but the wording of payments_add_card_title for a single city still has to be checked.

Tests should pin down that the title receives 99 when the count is omitted and 12 when 12 is supplied, and that 12 is still used after the fragment is recreated. They should also cover a bundle holding only the boolean, which must give 99, and the boundary between 0, which throws, and 1, which does not. The two comments describing the arguments mention only the boolean flag, so they need to cover the count too.

@@ -3,7 +3,8 @@
  * partly bold description come from string resources and city settings. Injection in onCreate
  * supplies the presenter and the settings interactor. Button clicks and the back key go to the
  * presenter, which answers through openAddCardScreen and close. A boolean argument set by the
- * companion factory decides whether the card screen adds the card as the default payment type.
+ * companion factory decides whether the card screen adds the card as the default payment type,
+ * and an integer argument set there gives the city count for the title.
  */
 package payments.addcard
 
@@ -68,7 +69,7 @@
         binding.primaryButton.setOnClickListener(::onPrimaryButtonClick)
         binding.secondaryButton.setOnClickListener(::onSecondaryButtonClick)
 
-        val citiesCount = 99
+        val citiesCount = getCitiesCount()
         binding.title.text = getString(payments.R.string.payments_add_card_title, citiesCount)
         // The rate is scaled by 100 before formatting, so a rate of 0.035 is formatted from 3.5.
         binding.percentText.text = getString(payments.R.string.payments_add_card_cities,
@@ -147,6 +148,14 @@
         presenter.saveState(savedState)
     }
 
+    /**
+     * Returns the city count for the title. The default is used when the fragment has no arguments
+     * or when they lack the key, as in a bundle saved before the key existed.
+     */
+    private fun getCitiesCount(): Int {
+        return arguments?.getInt(key_cities_count, default_cities_count) ?: default_cities_count
+    }
+
     private fun onPrimaryButtonClick(button: View) {
         presenter.onPrimaryAction()
     }
@@ -171,16 +180,39 @@
     }
 
     /**
-     * newInstance stores the flag in the fragment arguments, which survive recreation, and
-     * openAddCardScreen reads it back with the same key.
+     * newInstance stores the flag and the city count in the fragment arguments, which survive
+     * recreation. openAddCardScreen reads the flag back and getCitiesCount reads the count, each
+     * with the key it was stored under.
      */
     companion object AddCardDialogFragmentFactory {
         private const val key_add_as_default_payment_type = "key_add_as_default_payment_type"
-
-        fun newInstance(addAsDefaultPaymentType: Boolean = false): AddCardDialogFragment {
+        private const val key_cities_count = "key_cities_count"
+
+        // Shown in the title when the caller gives no count of its own.
+        private const val default_cities_count = 99
+
+        /**
+         * Creates the dialog. The count is checked here, so a wrong value fails in the caller and
+         * not later, when the title is built.
+         *
+         * @param addAsDefaultPaymentType whether the card is added as the default payment type
+         * @param citiesCount the city count for the title, which must be positive
+         * @throws IllegalArgumentException if citiesCount is zero or negative
+         */
+        @JvmOverloads
+        fun newInstance(
+            addAsDefaultPaymentType: Boolean = false,
+            citiesCount: Int = default_cities_count
+        ): AddCardDialogFragment {
+            require(citiesCount > 0) { "citiesCount must be positive, but was $citiesCount" }
             return AddCardDialogFragment().withArgs {
                 putAddAsDefaultPaymentType(addAsDefaultPaymentType, this)
+                putCitiesCount(citiesCount, this)
             }
+        }
+
+        private fun putCitiesCount(citiesCount: Int, bundle: Bundle) {
+            bundle.putInt(key_cities_count, citiesCount)
         }
 
         private fun putAddAsDefaultPaymentType(addAsDefaultPaymentType: Boolean, bundle: Bundle) {
